Screens that host the radio list can only change the checked row by writing selectedIndex directly. When they do, rows already on screen keep their old check marks until the whole list is refreshed. Nothing can be notified in a controlled way, and there is no simple way to read which item is checked. Screens need to move or clear the check mark from code and choose whether the selection listener hears about it. They also need to get the checked item, or nothing, without repeating the index bounds checks at each call site.

Today the adapter keeps the selection in a public int, selectedIndex, where -1 means nothing is checked. Each bind compares position with selectedIndex to decide the checked state. It also attaches a SelectItemAction, and on a click that action writes the new position into selectedIndex and invokes onSelected if it is set. Clicks are the only path that changes selection together with the listener. Any other code that wants a different row checked has to assign the field itself.

Assigning the field does nothing to rows that are already bound. The radio button's checked state is set only inside onBindViewHolder, so a row that was bound while it was selected keeps its check until something rebinds it. With three items and selectedIndex 0, a caller that sets selectedIndex to 2 leaves row 0 still showing checked and row 2 still showing unchecked. That stays until a full notifyDataSetChanged, which also redraws every untouched row. The settings screens clearly work with the index from outside: they read it back and pass it to their own selectItem. One of them indexes sounds.get(adapter.selectedIndex) behind its own -1 test. So both writing the selection and reading the selected item are real needs of the hosting screens.

I want one method that moves the selection and rebinds exactly the rows whose state flips. setSelection(int index, boolean notify) records the previous index and stores the new one. It calls notifyItemChanged on the previous row if that still fits in the list, and on the new row if it is not -1. If the index does not change, it returns early and nothing is rebound or reported. The notify flag lets a screen restore a saved selection quietly, for example after a configuration change, or treat a change from code like a click. When notify is true and onSelected is non-null, the callback gets the new index boxed as an Integer, the same value SelectItemAction passes after a click. That keeps listeners from seeing two different shapes.

An index outside -1 to size-1 is a caller bug, not a state to show, so setSelection throws IndexOutOfBoundsException with the index and the size. I do not clamp it. Clamping would quietly check a different row than the one asked for. I also add clearSelection, which is setSelection(-1, false). Clearing usually happens when a screen resets, and a silent clear is the common case there.

For reading, getSelectedItem returns items.get(selectedIndex), or null when selectedIndex is negative or not below items.size(). The list is kept by reference and the caller may shrink it, so a stored index can go stale. Returning null in that case is safer than throwing from a getter. The same staleness is why setSelection checks previous against items.size() before notifying the old row. Notifying a position that no longer exists would be wrong.

I leave selectedIndex a public, writable field. SelectItemAction reads and writes it, and the settings screens read it, so making it private or wrapping it would break those uses. Direct writes keep working as they do now. The field comment, though, should now say that such writes refresh nothing and point to setSelection. The comment on onSelected says changes are not reported while it is null. That is still true, but it is no longer the only case: a setSelection call with notify false also goes unreported. The comment has to say so. The class header comment gains a sentence about changing selection from code.

I considered having setSelection skip or refuse disabled items, since bind greys them out. Whether a click on a disabled row is blocked depends on SelectItemAction and the view holder, probably in the holder's click handling, and that still has to be checked. Adding a rule here that clicks may not follow would make the two paths behave differently. So setSelection takes any valid index and leaves enabling to bind, as it does now.

Worked through: items of size 3, selectedIndex 0, onSelected set. setSelection(2, false) sets selectedIndex to 2, calls notifyItemChanged(0) and notifyItemChanged(2), and does not invoke the callback. setSelection(2, true) right after does nothing at all, because the index is already 2. clearSelection() from there sets selectedIndex to -1 and notifies only row 2. getSelectedItem() then returns null, where before it would have returned items.get(2). If the caller removes two items without notifying while selectedIndex is 2, getSelectedItem() returns null rather than throwing. setSelection(0, false) notifies only row 0 and skips the stale row 2. setSelection(3, false) on a three-item list throws.

A test should pin down that notifyItemChanged is called exactly for the old and new positions and never for an unchanged index. It should check that onSelected fires only when notify is true and the callback is non-null, and with the new index. It should also cover the exception for indexes below -1 or at size, and that getSelectedItem returns null for -1 and for a stale index after the list shrinks.

@@ -1,7 +1,9 @@
 /*
  * Lists ListItemData entries as radio rows with a single selected index. Each bind sets the row's
  * checked and enabled state from selectedIndex and the item. It also attaches a SelectItemAction,
- * which changes selectedIndex and calls onSelected when the row is clicked.
+ * which changes selectedIndex and calls onSelected when the row is clicked. Hosting screens can also
+ * move or clear the selection from code with setSelection and clearSelection, and read the checked
+ * item with getSelectedItem.
  */
 package app.ui.adapter;
 
@@ -29,11 +31,13 @@
      */
     public final ArrayList<ListItemData> items;
     /**
-     * Position of the checked row. -1 means none, which SelectItemAction checks for.
+     * Position of the checked row. -1 means none, which SelectItemAction checks for. Writing this
+     * field directly refreshes no row; setSelection rebinds the rows whose checked state changes.
      */
     public int selectedIndex;
     /**
-     * Optional. While it is null, selection changes are not reported.
+     * Optional. While it is null, selection changes are not reported. Changes made with
+     * setSelection are reported only when its notify argument is true.
      */
     public Function1<? super Integer, Unit> onSelected;
 
@@ -65,9 +69,55 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Moves the check mark to index, or clears it when index is -1, and rebinds only the rows whose
+     * checked state changes. When notify is true and onSelected is set, the new index is reported
+     * the same way a click reports it.
+     */
+    public final void setSelection(int index, boolean notify) {
+        if (index < -1 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " for size " + items.size());
+        }
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        if (notify) {
+            Function1<? super Integer, Unit> callback = onSelected;
+            if (callback != null) {
+                callback.invoke(Integer.valueOf(index));
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row without reporting the change.
+     */
+    public final void clearSelection() {
+        setSelection(-1, false);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked or selectedIndex no longer fits
+     * the list.
+     */
+    public final ListItemData getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
